The recycle-bin rows built by the default branch of the screen factory only accept one exact shape for their slots. The item list must be a bare List, and the "busy" lock must be a Boolean wrapped in a state holder. A caller with a list kept in state, or with a lock that never changes, has to re-wrap or unwrap it first. Passing either value directly fails with a cast error while the row composes. Both slots should accept the plain value or a state holder of it, and rows should behave the same either way.

Today the default branch reads its slots with hard casts. The item for a row comes from `((List) this.firstArg).get(position)`. The enabled flag is `!((Boolean) ((q2_2) this.thirdArg).getValue()).booleanValue()`. Each slot therefore has exactly one accepted form: the first must already be a List and the third must be a q2_2 whose value is a Boolean. Nothing at construction time checks this, because the constructor takes four plain Objects. A caller who passes the list as a state holder, or a fixed Boolean as the lock, gets a ClassCastException only when the first row composes.

That is awkward for this class in particular. The lock is already read through q2_2, so the row is built to follow a changing value. The list is not, even though a recycle bin's contents change as items are restored or purged. A caller that keeps the list in state has to read it outside and hand over a snapshot. A screen whose rows are never locked still has to invent a state object just to satisfy the cast.

I want both slots to accept either form. I will keep this inside the file with two small private readers next to the constructor. One resolves the list: if the first slot is a q2_2 it takes `getValue()`, and then it casts to List. The other resolves the lock the same way and returns the primitive boolean. The two use sites then call these readers in place of the inline casts. Everything else in the row stays as it is: the changed-flag arithmetic, the `composer.O` skip check, the group keys and the two remembered callbacks.

I considered new constructors with typed parameters, one for case 0 and one for the row. The constructor is the one thing other code relies on, though. The navigation graph builds a ScreenFactory with a navigator, a y_2 scope, a CacheStore, an mb and index 0. Typed overloads would add surface without solving the real issue, which is how the slots are read. Resolving at read time also keeps the state read inside composition. When the list or lock arrives as a q2_2, `getValue()` runs during the row's composition, just as the lock is read today, so the row probably still follows changes to that state.

Case 0 is not affected. It never touches the readers, and its four slots keep their current casts, so the index-0 caller gets exactly what it gets now. I will still update the field comment. It currently says the default reads "the item list … a Boolean q2_2", and that would become false. The file header also gets one sentence saying the list and lock may come plain or in state.

Two examples make the difference concrete. First, the third slot holds `Boolean.TRUE` and the first slot holds a plain list of three items. Today, at position 1, `(q2_2) this.thirdArg` throws ClassCastException before the StatusBanner call. With the new reader the lock resolves to true, `enabled` is false, and the row for the second item renders disabled. Second, the first slot holds a q2_2 whose value is that same three-item list, and the third slot holds a q2_2 of false. Today `(List) this.firstArg` throws. Afterwards `rowItems()` returns the list, `get(1)` returns the second item, and `enabled` is true.

There are edge cases to keep in mind. The position check is unchanged. An index outside the resolved list still makes `get` throw, and I keep that comment, reworded to say the list is the one read from the first slot. A null in either slot still fails with an NPE, as before. Adding a null policy is a separate decision, and this change should not hide a wiring mistake. If some list type also implemented q2_2, the reader would unwrap it. That is probably not a concern for the list types in use here, but I would still check it. The raw List cast matches the style already in the file.

The `instanceof q2_2` test relies on q2_2 being the type the existing code already casts to and calls `getValue()` on. I use it the same way, so no import or new dependency is needed. The readers are private, so no caller sees new names, and the public fields and constructor keep their signatures.

A test should pin down four combinations for a row: a plain list with a state lock, which is today's shape and must stay identical; a state list with a state lock; a plain list with a plain Boolean; and a state list with a plain Boolean. In each case it should assert which item reaches StatusBanner and the enabled value. One more case should show that changing the q2_2 list's value recomposes the row with the new item at the same position. Another should confirm that an out-of-range position still throws rather than silently rendering nothing, since that behaviour is deliberately kept.

@@ -3,7 +3,8 @@
  * Index 0 draws the credential detail screen, keeping its three callbacks stored in the composer's
  * slots and rebuilding each only when one of its inputs changes. Any other index renders one
  * recycle-bin row at a list position. It checks its changed flags to skip unchanged rows, and it
- * also keeps the row's two callbacks stored.
+ * also keeps the row's two callbacks stored. The row's item list and its lock may each be passed
+ * either as a plain value or as a q2_2 state holding that value.
  */
 package app.nav;
 
@@ -42,8 +43,8 @@
 
     /**
      * The four slots hold different things by index: case 0 reads a navigator, a y_2 scope, a
-     * CacheStore and an mb; the default reads the item list, the view model, a Boolean q2_2 and a
-     * c1_2.
+     * CacheStore and an mb; the default reads the item list (a List, or a q2_2 holding one), the
+     * view model, the row lock (a Boolean, or a q2_2 holding one) and a c1_2.
      */
     public final Object firstArg;
 
@@ -59,6 +60,30 @@
         this.secondArg = obj2;
         this.thirdArg = obj3;
         this.fourthArg = obj4;
+    }
+
+    /**
+     * Reads the recycle-bin list from the first slot, which may hold the list itself or a q2_2
+     * whose value is the list.
+     */
+    private List rowItems() {
+        Object items = this.firstArg;
+        if (items instanceof q2_2) {
+            items = ((q2_2) items).getValue();
+        }
+        return (List) items;
+    }
+
+    /**
+     * Tells whether the rows are locked. The third slot may hold a q2_2 of Boolean, for a lock
+     * that changes, or a plain Boolean for a lock that never does.
+     */
+    private boolean rowsLocked() {
+        Object locked = this.thirdArg;
+        if (locked instanceof q2_2) {
+            locked = ((q2_2) locked).getValue();
+        }
+        return ((Boolean) locked).booleanValue();
     }
 
     @Override
@@ -132,11 +157,12 @@
                 }
                 // Skip recomposition when nothing changed
                 if (composer.O(dirty & 1, (dirty & 147) != 146)) {
-                    // The position must be a valid index into the list, or get throws.
-                    RecycleBinItem item = (RecycleBinItem) ((List) this.firstArg).get(position);
+                    // The position must be a valid index into the list read from the first slot,
+                    // or get throws.
+                    RecycleBinItem item = (RecycleBinItem) rowItems().get(position);
                     composer.X(-1286217065);
-                    // Rows are enabled only while the shared Boolean state is false.
-                    boolean enabled = !((Boolean) ((q2_2) this.thirdArg).getValue()).booleanValue();
+                    // Rows are enabled only while the lock, plain or held in state, is false.
+                    boolean enabled = !rowsLocked();
                     composer.X(1205439551);
                     boolean invalid = composer.h(viewModel) | composer.f(item);
                     Object cachedFirst = composer.L();
